A trace message written without a message type always goes out with no type at all, whereas a missing application name is filled in from the stored one. Let a program choose, once per trace object, the message type to use whenever a call supplies none, and read that choice back. Explicit types must still win, and programs that choose nothing must see no difference.

When a message is about to be handed to native code, the application name and the message type are treated differently. A null appName is replaced by m_appName before encoding, so a caller can leave it out and still get a labelled record. A null msgType simply becomes a null array. There is no stored value to fall back on, so a program whose messages all share one type has to repeat it on every call. The shorter put methods that take no type probably arrive here with null, in which case their callers have no means of supplying one.

I want the type to follow the pattern the application name already sets: a field holds the default, and the fallback happens in the one place where the bytes are prepared. The alternative is more put overloads with a type argument, but that widens the API and still makes each call repeat the value. I keep the default as a String and encode it with each message, because the charset can be changed through setEncoding, and bytes prepared earlier could then be in the wrong charset. The accessors are synchronized like getEncoding and chFileAttr beside them. They need no started trace, since they touch only a Java field.

Take a call with msgType null and msgId "A001". Today msgTypeBytes is null. With the default set to "EC", the same call sends the encoded bytes of "EC", while msgIdBytes is still the encoded "A001". If the default was never set, the field is null, the second null check catches it, and the native call receives a null array exactly as now. A call that passes "ER" sends "ER" whatever the default is.

The empty string deserves a thought. It is not null, so an explicit "" is encoded as an empty array and does not pick up the default. That gives a caller a way to suppress the default for one message, and I say so in the setter's comment. Setting the default back to null returns to sending no type. One consequence is intended: once a default is set, a caller that passes null for the type explicitly also gets the default, just as a null appName gets the stored name. The comment above the byte arrays says that only the application name has a fallback, so it has to be reworded.

The new methods live on this class, so code that holds the object through a more general type would need the concrete one to reach them; widening the shared interface would affect other implementations and is better left alone. A test should pin down four cases at the native boundary: no default with a null type, a default with a null type, a default with an explicit type, and a default with an empty type. It should also check that the getter returns null at first and then whatever was last set.

@@ -23,6 +23,10 @@
 	private int m_iFileThreshold = 0;
 	private int m_iShmThreshold = 0;
 	private String m_appName = null;
+	/**
+	 * Message type used when a put call gives none; null means that no type is sent.
+	 */
+	private String m_defaultMsgType = null;
 
 	private int START_NO_INTERNAL_OPTION;
 	private final int START2_IGNORE_ERROR_AT_UNIFIED_TRACE = 1;
@@ -450,6 +454,26 @@
 		return m_encoding;
 	}
 
+	/**
+	 * You may set the message type that is used for every
+	 * message put without one. It can be set before or after
+	 * the trace is started. An empty string given to a put
+	 * method counts as a type, so it is not replaced.
+	 * @param defaultMsgType The default message type, or null
+	 *                       to send no type.
+	 */
+	public synchronized void setDefaultMsgType( String defaultMsgType ){
+		m_defaultMsgType = defaultMsgType;
+	}
+
+	/**
+	 * This returns the current default message type.
+	 * @return The default message type, or null if none is set.
+	 */
+	public synchronized String getDefaultMsgType(){
+		return m_defaultMsgType;
+	}
+
 	public synchronized HntrErrCode chFileAttr( int iFileAttr ){
 		if( ! m_isInitialized ){
 			return new HntrErrCode(
@@ -481,10 +505,12 @@
 		}
 
 		byte[]  appNameBytes    = encodeToBytes(appName==null?m_appName:appName);
-		// A null msgId, msgType or text is sent as a null array. Only the app name is always
-		// encoded, falling back to m_appName.
+		// A null msgId or text is sent as a null array. The app name falls back to m_appName. The
+		// message type falls back to m_defaultMsgType, and is sent as a null array only when that
+		// is null too.
 		byte[]  msgIdBytes      = (msgId==null      ? null : encodeToBytes(msgId));
-		byte[]  msgTypeBytes    = (msgType==null    ? null : encodeToBytes(msgType));
+		String  typeToSend      = (msgType==null    ? m_defaultMsgType : msgType);
+		byte[]  msgTypeBytes    = (typeToSend==null ? null : encodeToBytes(typeToSend));
 		byte[]  msgBytes        = (hntrMsg==null    ? null : encodeToBytes(hntrMsg));
 
 		return jni_putMsg(
